The judicial-auction list screen does not handle running out of data. When the user pulls up to load more, the screen reports success at once, even when no rows are shown or the last known page is already on screen. The user sees a success result and nothing new. An empty list gets no message at all.

In both cases the screen should be honest. A load-more with nothing to fetch should end as a failure and say there is no more data. An empty list should show a short "no auction information" notice instead of a blank area.

Today the onLoadMore callback does one thing: it calls loadmoreFinish with SUCCEED. It does not look at the list, at pager or at allpager. The existing comment admits the list and the page counter stay unchanged. So the layout is told a load succeeded when nothing was loaded.

The activity keeps a list of ExecuteListbean.ExecuteList rows, a pager that starts at 1, and an allpager with no initial value, so it is 0. None of the shown lines fill the list or set allpager. As things stand, every pull-up happens with an empty list and an unknown page count, and every pull-up still reports success. The edge case here, nothing left to load, is in practice the only case that happens, and it is the one handled wrongly.

I want one predicate that decides whether another page can exist: hasMorePages. It returns true only when rows are shown, allpager is known (greater than 0), and pager is still below allpager. I require a known page count because allpager is 0 until something sets it. A plain check of pager against allpager would still give the right answer at 0 (1 < 0 is false), but the intent would be hidden. Requiring a non-empty list means that a page count set before any rows are bound cannot claim another page exists.

When hasMorePages is false, onLoadMore finishes the gesture with FAIL, the class's own second result code, and returns early. It does not increment pager, because nothing was fetched. When the predicate is true, the old path stays exactly as it is: SUCCEED at once, with the list and counter untouched. I keep that path because the data loading itself is not part of this task. Inventing a request here would go beyond handling the edge case. I also rewrite the comment in that callback so it describes the two outcomes, and I update the class header. Its claim that load-more always reports SUCCEED would otherwise become false.

Ending the gesture is only half of it. The user should also see why nothing came back. The view injects a loading strip (beingloadedLayout) with an icon (refreshingView) and a state text (statetTextView), and initView already styles that strip. I add a small showLoadState helper. It stops any animation on the icon, hides the icon, sets the text, and makes the strip visible. I use it for two messages: "没有更多数据" after a failed load-more, and "暂无拍卖信息" for an empty list. A second helper, showEmptyState, applies the empty message only when the list is empty. onCreate calls it after the adapter and item-click listener are attached, so the screen opens with the notice rather than a blank area.

I considered ListView.setEmptyView with the loading strip. That would toggle visibility automatically, but it relies on the adapter's count. The Auctionannouncement_Adapter is built from the activity alone, and how it counts rows still has to be checked. Checking the activity's own list keeps the decision in one place, and hasMorePages uses the same place.

Two examples. On a freshly opened screen (list empty, pager 1, allpager 0), a pull-up today gives loadmoreFinish(0) and no message. With the new lines, hasMorePages is false, so it gives loadmoreFinish(1) and the strip reads "没有更多数据". The strip already read "暂无拍卖信息" from onCreate. Now suppose some later code binds rows and sets allpager to 3 while pager is 1. hasMorePages is true, and the call stays loadmoreFinish(0) as before. Once pager reaches 3, the guard gives loadmoreFinish(1) again.

Other callers only start the activity, and the announcement test only lists the class, so nothing they rely on changes. SUCCEED and FAIL keep their names and values, and onItemClick and onRefresh stay empty. A test should pin down three things. On creation with no rows, the state text is "暂无拍卖信息" and the strip is visible. A load-more on an empty list finishes with FAIL and shows "没有更多数据". With rows present and pager below a positive allpager, load-more still finishes with SUCCEED and leaves pager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a judicial-auction list screen. onCreate injects the views from the lawsuit_fragment
  * layout, fills in the title bar, registers the pull-to-refresh listener, and attaches an
- * Auctionannouncement_Adapter built from this activity to the list. Pull-up load-more reports
- * success with SUCCEED at once, without requesting data or adding rows, and the back button closes
- * the screen.
+ * Auctionannouncement_Adapter built from this activity to the list. An empty list shows a notice in
+ * the loading bar. Pull-up load-more reports FAIL and a "no more data" notice when no rows are shown
+ * or the last known page is reached; otherwise it reports SUCCEED at once, without requesting data
+ * or adding rows. The back button closes the screen.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -71,6 +72,7 @@
 		adapter = new Auctionannouncement_Adapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		showEmptyState();
 	}
 	
 	private void initView(){
@@ -93,6 +95,27 @@
 		
 	}
 	
+	/**
+	 * True only when rows are shown and the page counter is still below the known page count.
+	 * allpager stays 0 until a page count is known, so an empty or unpaged list has no more pages.
+	 */
+	private boolean hasMorePages() {
+		return !list.isEmpty() && allpager > 0 && pager < allpager;
+	}
+	
+	private void showEmptyState() {
+		if (list.isEmpty()) {
+			showLoadState("暂无拍卖信息");
+		}
+	}
+	
+	private void showLoadState(String text) {
+		refreshingView.clearAnimation();
+		refreshingView.setVisibility(View.GONE);
+		statetTextView.setText(text);
+		beingloadedLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void initMore() {
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
@@ -104,8 +127,15 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				
-				// Ends the load-more gesture straight away with SUCCEED, so the layout is told the
-				// load succeeded while the list and page counter stay unchanged.
+				// With no rows shown, or with the last known page already shown, there is nothing
+				// to load: the gesture ends with FAIL, the page counter stays, and the bar says so.
+				if (!hasMorePages()) {
+					pullToRefreshLayout.loadmoreFinish(Auctionannouncement_Activity.FAIL);
+					showLoadState("没有更多数据");
+					return;
+				}
+				// Otherwise the gesture still ends straight away with SUCCEED, while the list and
+				// page counter stay unchanged.
 				pullToRefreshLayout.loadmoreFinish(Auctionannouncement_Activity.SUCCEED);
 					
 			}
